The SAF reader is not safe to load twice, and some bad headers crash it. Header values that a file leaves out, such as channel names or units, stay from whatever file was loaded before. A load that fails halfway leaves a mix of the new header, the old names and a partly filled sample array. loadHeader also leaves the previous file's samples next to the new header. A negative NDAT is accepted, and loadFile then throws instead of returning an error code. A load should either replace everything or change nothing, and a negative NDAT should count as a bad header.

The reader keeps everything it learns in instance fields: samplingFrequency, numberOfSamples, channels, units and data. readHeader writes straight into those fields as it meets each key. loadFile then allocates data from numberOfSamples and fills it row by row. Nothing is reset at the start of a load, and nothing is held back until the load is known to be good. So the fields always hold whatever was written last, whether or not the file it came from turned out to be valid.

That causes three separate kinds of wrong state. First, CH0_ID, CH1_ID, CH2_ID and UNITS are optional, and their defaults live only in the field initialisers. A second file without them therefore inherits the names and units of the first. Second, a failure partway through leaves the reader changed. A header that parses SAMP_FREQ and then hits a non-numeric NDAT returns HEADER_ERROR, but the new frequency is already stored. A data section that ends early returns DATA_ERROR, but data has already been replaced by a fresh array that is only partly filled. Third, loadHeader does not touch data, so after loading a new header the old samples are still returned by getSingleTrace under the new names and frequency.

There is also a crash. Integer.parseInt accepts "-5", readHeader reports OK, and loadFile then runs new double[3][numberOfSamples] with a negative size. That throws NegativeArraySizeException. loadFile only catches IOException and NumberFormatException, so the exception escapes, even though the method promises an error code for a bad header. The caller only ever looks at the return value, so for it this is an unexpected crash rather than a "not loaded".

The fix I want is to parse into a temporary holder and copy it into the reader only on success. I add a small private static nested Header class with the same four values and the same defaults: "CH0", "CH1", "CH2", "counts" and -1 samples. readHeader takes one of these and fills it instead of the fields. Each load creates a fresh Header, so the defaults apply again to every file without any reset code. A private method, accept, copies the header and a sample array into the fields in one step. Both load methods call it, and only once they are about to return OK.

I considered two alternatives. One is to reset the fields at the start of each load. That fixes the leak of optional keys, but a failed load would still leave the reader half-changed. The other is to snapshot the fields and restore them on failure. That adds restore code to every early return and is easy to get wrong. Building the result on the side and committing it once is simpler, and every error path becomes a plain return.

loadFile fills a local samples array sized from header.numberOfSamples and uses header.numberOfSamples as its loop bound. The final conditional return becomes an explicit check: if too few rows came in, it returns DATA_ERROR without calling accept, and otherwise it calls accept and returns OK. A NumberFormatException thrown from the row parsing still lands in the outer catch and gives DATA_ERROR. Because nothing has been committed at that point, the reader is untouched there too.

For loadHeader I have to decide what happens to the samples. The samples of an earlier file do not belong to the new header, so on success accept is given an empty new double[3][0]. That is exactly what a fresh reader holds before any loadFile, so a header-only load looks the same whether or not the reader was used before. On failure loadHeader leaves everything as it was. Both javadocs now state this, since a caller who reuses a reader can notice it.

The negative count is rejected where NDAT is parsed. Right after Integer.parseInt, readHeader returns HEADER_ERROR if header.numberOfSamples is below zero. That return sits inside the existing try block, which only catches NumberFormatException, so it passes straight out. I update the comment on HEADER_ERROR to include a negative NDAT. NDAT = 0 stays valid: loadFile allocates zero-length channels, the while loop does not run, and the result is OK as before.

Some things stay as they are. The error codes and their values, the FORMAT_ERROR check on the first line, the key names, the "####" terminator, the skipping of blank data lines, and the rule that a row with fewer than three values is DATA_ERROR are all unchanged. getSingleTrace still reads the fields, and its note about "counts" as the default unit remains true, because the default now comes from Header. The caller that creates a reader, checks loadFile or loadHeader for 0, and then asks for traces 0, 1 and 2 gets the same results for any single load of a file whose NDAT is not negative.

Example one is a file whose header has SAMP_FREQ = 100 and NDAT = -5. Today loadHeader returns 0 and records -5 samples, and loadFile throws NegativeArraySizeException. With the change both return 3 and the reader is not modified.

Example two is a reader that has loaded file A, with CH0_ID = HNZ, UNITS = m/s and 1000 good rows. It then gets loadFile on file B, which has SAMP_FREQ = 200, NDAT = 500, no channel names and only 300 rows. Today the result is 4, but the reader now reports 200 Hz, channel HNZ and m/s, and its data is 500 values of which the last 200 are zeros. With the change the result is still 4, and getSingleTrace(0) returns file A's trace exactly as before. If B had been complete, the reader would report "CH0" and "counts" rather than A's values.

Tests should pin down these cases: that loadHeader and loadFile return 3 for a negative NDAT and do not throw; that a failed load in the header, in a short data section, or on a non-numeric value leaves the earlier traces unchanged; that a second successful load without channel or unit keys falls back to "CH0", "CH1", "CH2" and "counts"; that loadHeader after loadFile leaves zero-length traces; and that NDAT = 0 still loads successfully.

@@ -20,7 +20,7 @@
     private static final int FILE_ERROR = 1;
     /** The first line is not the SAF one. */
     private static final int FORMAT_ERROR = 2;
-    /** SAMP_FREQ or NDAT is missing or is not a number. */
+    /** SAMP_FREQ or NDAT is missing or is not a number, or NDAT is negative. */
     private static final int HEADER_ERROR = 3;
     /** Too few data rows or a value that is not a number. */
     private static final int DATA_ERROR = 4;
@@ -37,6 +37,21 @@
     private double[][] data = new double[3][0];
 
     /**
+     * The values of a header while it is read; they reach the reader only
+     * when the load succeeds.
+     */
+    private static class Header {
+        /** The sampling frequency in Hz. */
+        private double samplingFrequency;
+        /** The number of samples a channel. */
+        private int numberOfSamples = -1;
+        /** The channel names. */
+        private String[] channels = {"CH0", "CH1", "CH2"};
+        /** The units of the samples. */
+        private String units = "counts";
+    }
+
+    /**
      * Creates a reader with nothing loaded.
      */
     public SAFFormatWaveform() {
@@ -46,13 +61,20 @@
      * Reads the header of a file.
      * @param path the file
      * @return 0 on success, another value when the file is missing or its
-     * header is bad
+     * header is bad. On success the header replaces the one of an earlier
+     * load and the samples of that load are dropped; on failure the reader
+     * keeps what it had.
      */
     public int loadHeader(String path) {
         try {
             BufferedReader in = new BufferedReader(new FileReader(path));
             try {
-                return readHeader(in);
+                Header header = new Header();
+                int result = readHeader(in, header);
+                if (result == OK) {
+                    accept(header, new double[3][0]);
+                }
+                return result;
             } finally {
                 in.close();
             }
@@ -65,20 +87,23 @@
      * Reads a whole file: its header and its samples.
      * @param path the file
      * @return 0 on success, another value when the file is missing, its
-     * header is bad, or it has too few or bad data rows
+     * header is bad, or it has too few or bad data rows. On success the
+     * header and the samples replace those of an earlier load; on failure
+     * the reader keeps what it had.
      */
     public int loadFile(String path) {
         try {
             BufferedReader in = new BufferedReader(new FileReader(path));
             try {
-                int result = readHeader(in);
+                Header header = new Header();
+                int result = readHeader(in, header);
                 if (result != OK) {
                     return result;
                 }
-                data = new double[3][numberOfSamples];
+                double[][] samples = new double[3][header.numberOfSamples];
                 int row = 0;
                 String line;
-                while (row < numberOfSamples && (line = in.readLine()) != null) {
+                while (row < header.numberOfSamples && (line = in.readLine()) != null) {
                     line = line.trim();
                     if (line.length() == 0) {
                         continue;
@@ -88,11 +113,15 @@
                         return DATA_ERROR;
                     }
                     for (int i = 0; i < 3; i++) {
-                        data[i][row] = Double.parseDouble(values[i]);
+                        samples[i][row] = Double.parseDouble(values[i]);
                     }
                     row++;
                 }
-                return row < numberOfSamples ? DATA_ERROR : OK;
+                if (row < header.numberOfSamples) {
+                    return DATA_ERROR;
+                }
+                accept(header, samples);
+                return OK;
             } finally {
                 in.close();
             }
@@ -114,8 +143,9 @@
 
     /**
      * Reads the header lines up to the "####" line or the end of the file.
+     * @param header where the values read go
      */
-    private int readHeader(BufferedReader in) throws IOException {
+    private int readHeader(BufferedReader in, Header header) throws IOException {
         String line = in.readLine();
         if (line == null || !line.trim().toUpperCase().startsWith("SESAME ASCII DATA FORMAT")) {
             return FORMAT_ERROR;
@@ -131,19 +161,22 @@
                 String key = line.substring(0, equals).trim();
                 String value = line.substring(equals + 1).trim();
                 if (key.equals("SAMP_FREQ")) {
-                    samplingFrequency = Double.parseDouble(value);
+                    header.samplingFrequency = Double.parseDouble(value);
                     hasSamplingFrequency = true;
                 } else if (key.equals("NDAT")) {
-                    numberOfSamples = Integer.parseInt(value);
+                    header.numberOfSamples = Integer.parseInt(value);
+                    if (header.numberOfSamples < 0) {
+                        return HEADER_ERROR;
+                    }
                     hasNumberOfSamples = true;
                 } else if (key.equals("CH0_ID")) {
-                    channels[0] = value;
+                    header.channels[0] = value;
                 } else if (key.equals("CH1_ID")) {
-                    channels[1] = value;
+                    header.channels[1] = value;
                 } else if (key.equals("CH2_ID")) {
-                    channels[2] = value;
+                    header.channels[2] = value;
                 } else if (key.equals("UNITS")) {
-                    units = value;
+                    header.units = value;
                 }
             }
         } catch (NumberFormatException e) {
@@ -151,4 +184,15 @@
         }
         return hasSamplingFrequency && hasNumberOfSamples ? OK : HEADER_ERROR;
     }
+
+    /**
+     * Makes the values of a successful load those of the reader.
+     */
+    private void accept(Header header, double[][] samples) {
+        samplingFrequency = header.samplingFrequency;
+        numberOfSamples = header.numberOfSamples;
+        channels = header.channels;
+        units = header.units;
+        data = samples;
+    }
 }
